In the vote match details presenter, each request calls its view method twice, once for success and once for failure. The rule that a result is dropped when the view is gone is therefore repeated in every branch, and so is passing the requested sort to the view with the product list. A later change to how results reach the view could easily be made in one branch and missed in the other. Each request should have a single point where its outcome is handed to the view. What the view receives must stay exactly as it is today.

Each request subscribes with an anonymous SimpleObserver whose two callbacks end in the same view method. In the details request, onSuccess calls mView?.getVoteDetailsResp(resp), and onFailed calls the same method with a new VoteMatchDetailsResp that carries only code and message. The product list request does the same with getVoteProductListByVoteIdResp, and both of its branches also pass sort. The view call therefore stands in four places, although there are only two kinds of result to deliver.

The repetition matters because the four calls carry rules as well as a method name. The safe call on mView is what drops a late result, and the second argument is what returns the requested sort to the view. The comment in the product list's onSuccess has to say that it holds for the failure path too, which shows that one rule is being kept in two places. If someone changes one branch, for example by adding an argument to the view call for a success, nothing in the structure points them to the other branch.

I want one private function per request that takes the finished response and makes the view call: deliverVoteDetails for the details and deliverVoteProductList for the product list, the latter with sort as a second parameter. Both observer callbacks then only decide which response to hand over. The explanation that a failure has the same type as a success fits better on the function that receives both, so I move it there, and I move the remark about sort in the same way.

The more ambitious option is one generic function that takes the request, a way to build the failure response and a delivery callback, and that also covers the shared observeOn and subscribeWith steps. It would have to name the stream type that ApiHelper returns and respect any bound that SimpleObserver puts on its type parameter. Both would still have to be checked, and the result would be a function with several lambda parameters serving only two requests. A typed function per request removes the repeated view call without relying on either point.

Another small option is to let onFailed call onSuccess with the failure response. That would also leave one view call per request, but a failure passing through a method named onSuccess reads wrongly, and anything added later for real successes would silently run for failures as well. I also leave the two assignments of code and message where they are. They act on two different response classes, and sharing them would need a common supertype, which probably exists but which this change does not need.

Take a product list request with sort 2 that fails with errCode 500 and msg "timeout". Under the present lines, onFailed builds a VoteProductListResp with code 500 and message "timeout" and calls getVoteProductListByVoteIdResp with that object and 2. Under the new lines, onFailed builds the same object and passes it with 2 to deliverVoteProductList, which makes the identical view call. For a successful request with sort 2, the view gets the response object that arrived, and again 2.

The one difference in execution concerns a failure that arrives when mView is null. Today the safe call skips its arguments, so the failure response is never constructed. Afterwards the response is constructed first, and the deliver function then drops it. The view still receives nothing, and the only cost is one short-lived object, so I accept this. The deliver functions run synchronously inside the observer callbacks, so the view is still called on the thread that observeOn selects, which is the Android main thread.

Callers should need no change. VoteMatchDetailsActivity creates the presenter with VoteMatchDetailsPresenterImpl() and no arguments, and that keeps working because the constructor is untouched and both new functions are private. The header comment says that both outcomes end in the same view callback and that a null mView drops the result. Both statements remain true, but I extend the text to say that one private function per request is responsible for them.

A test should pin down the outcomes at the view. For each request, a success should deliver the same response instance exactly once, and a failure should deliver a response with the given code and message exactly once. For the product list, both cases should also check that sort comes back unchanged, preferably with a value other than 0, so that a lost argument cannot pass unnoticed. A last case with mView null should check that neither outcome throws. Such tests probably need a replacement for ApiHelper and for the Android main thread scheduler.

@@ -1,10 +1,10 @@
 /*
  * Fetches a vote's details and a paged, searchable list of its products from ApiHelper. Each
  * request runs on the RxJava io scheduler, its result is observed on the Android main thread, and
- * the subscription is handed to addDisposable. Success and failure end in the same view callback.
- * On failure a new response object is built that holds only the error code and message, so the
- * view tells the two outcomes apart by the code field. If mView is null when the result arrives,
- * the result is dropped.
+ * the subscription is handed to addDisposable. Success and failure end in the same view callback,
+ * called from one private function per request. On failure a new response object is built that
+ * holds only the error code and message, so the view tells the two outcomes apart by the code
+ * field. If mView is null when the result arrives, that function drops the result.
  */
 package com.pridetro.dance.match.vote.mvp.presenters
 
@@ -26,19 +26,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<VoteMatchDetailsResp>() {
                     override fun onSuccess(resp: VoteMatchDetailsResp) {
-                        mView?.getVoteDetailsResp(resp)
+                        deliverVoteDetails(resp)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        // The failure response has the same type as a success, so the view needs
-                        // one code path and checks code before reading any data.
-                        mView?.getVoteDetailsResp(VoteMatchDetailsResp().apply {
+                        deliverVoteDetails(VoteMatchDetailsResp().apply {
                             code = errCode
                             message = msg
                         })
                     }
                 })
         )
+    }
+
+    // Both outcomes of getVoteDetails reach the view here. The failure response has the same type
+    // as a success, so the view needs one code path and checks code before reading any data.
+    private fun deliverVoteDetails(resp: VoteMatchDetailsResp) {
+        mView?.getVoteDetailsResp(resp)
     }
 
     override fun getVoteProductListByVoteId(
@@ -56,13 +60,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleObserver<VoteProductListResp>() {
                     override fun onSuccess(resp: VoteProductListResp) {
-                        // The requested sort is passed back to the view unchanged with the
-                        // response, on the success path and the failure path alike.
-                        mView?.getVoteProductListByVoteIdResp(resp, sort)
+                        deliverVoteProductList(resp, sort)
                     }
 
                     override fun onFailed(errCode: Int, msg: String?) {
-                        mView?.getVoteProductListByVoteIdResp(
+                        deliverVoteProductList(
                             VoteProductListResp().apply {
                                 code = errCode
                                 message = msg
@@ -73,4 +75,10 @@
                 })
         )
     }
+
+    // Both outcomes of getVoteProductListByVoteId reach the view here. The requested sort is
+    // passed back unchanged with the response, whether it is a success or a failure.
+    private fun deliverVoteProductList(resp: VoteProductListResp, sort: Int) {
+        mView?.getVoteProductListByVoteIdResp(resp, sort)
+    }
 }
